When a particle sits in a solid cell whose six neighbours are all solid, the box has no free face to push it through. In that case it always lifts the particle out past the top of its own y axis. For a box that is rotated or flipped in sim space, box "up" can point sideways or straight down, so a buried grain can get shoved through the side or bottom of a body. Owners should be able to say which sim-space direction buried particles leave by. Boxes that never set this must behave exactly as they do today.

Each pass of push scans the cells the particle overlaps. For every solid cell it picks the shallowest escape through a face whose neighbour is not solid. When all six faces are blocked, a fallback sets a = 1 and v = ny - (py - ry) + 0.001, with d = v. That moves the particle along box +y until its low edge clears the top of the lattice. The direction is fixed in box coordinates and pays no attention to where box y actually points once it is mapped back through inv.

This matters because boxes are not axis-aligned. One of the builders takes a part's world matrix and passes its rows in as lin, so any rotation of that part carries straight into the box. If the part is upside down, box +y is sim -y, and a buried grain is driven downward through the whole body. That is the opposite of the intent stated in the comment, "lift the particle above the top of the box". The fallback is the one escape in this class that can jump several cells at once, so a wrong direction is very visible.

I want an opt-in setting that takes a sim-space direction and turns it into a box axis and side, stored on the box. The fallback then reads those fields. The defaults stay at axis 1, high side, so every existing box, including the ones the chunk and part builders make today, keeps the exact current result.

There were other options. I could add another constructor parameter, but then both call sites would have to change or I would need an overload. A setter that returns the box lets a caller chain it onto the constructor result without touching the constructor. I could also compute the direction automatically by assuming sim y is up. That is probably true of the sim, but it would silently change behaviour for every rotated box, and I would rather leave that choice to the owner. Another option is to escape along an arbitrary sim direction rather than a box axis. That would need a ray test against the lattice bounds and a non-axis move, while the rest of push and its nudge mapping assume exactly one box axis moves per pass. So I snap the direction to the best box axis.

To choose the axis I look at the columns of inv, since column k is the sim-space direction of box axis k. For each column I take the cosine with the requested direction, keep the axis with the largest absolute cosine, and use its sign as the side. The requested direction need not be normalised, because it is the same for all three comparisons. A strict > keeps the earlier axis on a tie. If the direction is zero, or inv is the all-zero matrix that invert leaves for a near-singular map, no column qualifies and the setting is left unchanged rather than picking something arbitrary.

For the fallback itself I generalise the distance. On the high side, v = n - lo + 0.001, where lo is p - r on the chosen axis and n is that axis's cell count. With axis 1 this is exactly today's expression. On the low side, v = -(hi + 0.001), where hi is p + r, which carries the particle's high edge just past box coordinate 0. d becomes |v|. For the default this equals v as before, since lo is below n for any overlapping particle. On the low side hi is above the cell's own low edge, so d is still positive and the "every cell that passed the overlap test has d > 0" comment stays true. The eps step after the winner is chosen uses signum(bestV), so it already adds 1e-4 in the right direction for negative v.

Here is an example. Take lin = inv = diag(1, -1, 1), which is a box flipped upside down, with ny = 8. A buried particle has py = 3.5 and ry = 0.5. Today v = 8 - 3 + 0.001 = 5.001. With eps the box shift is +5.0011 on y, which nudges sim y by -5.0011, downward. After liftToward(0, 1, 0), column 1 is (0, -1, 0) with cosine -1, so the axis is 1 and the side is low. Then v = -(4 + 0.001) = -4.001, the box shift is -4.0011, and sim y moves by +4.0011. The grain comes out the top in sim space. For an unrotated box the same call picks axis 1, high side, and reproduces 5.001.

Other parts need updating too. The fallback comment's example must describe both sides. The file header and the class doc mention only free faces, so they gain a sentence on buried particles. The new fields are private and mutable. Calling the setter between sim steps is fine because push reads them fresh on every call, just as it reads Solid. The public final fields, the constructor signature and the Touch and Solid interfaces stay as they are, so the chunk, part and client code compile unchanged.

A test should pin four things down. A default box with a fully enclosed solid cell still moves the particle by 5.0011 box cells up for ny = 8 and py - ry = 3. The flipped box above, after liftToward(0, 1, 0), moves it by +4.0011 in sim y. A box rotated 90 degrees so that box x points along sim y chooses axis 0. And liftToward(0, 0, 0) leaves the default in place.

@@ -4,7 +4,9 @@
  * particle into box cell units and makes up to three passes. Every pass applies the single deepest
  * escape to both a local copy of the position and the sim particle, through nudge. Cells are
  * queried through Solid on every test, so the lattice can change between calls. Reports go through
- * a per-cell step stamp, so Touch fires once per cell per step.
+ * a per-cell step stamp, so Touch fires once per cell per step. A particle buried in a cell with no
+ * free face is carried clear of the box along one box axis and side, box +y unless liftToward chose
+ * another from a sim-space direction.
  */
 package dev.tomer.visceral.client.gore;
 
@@ -12,7 +14,8 @@
 
 /**
  * A voxel lattice obstacle placed in sim space by a linear map and an origin. Particles overlapping a solid cell are
- * pushed out through a free face, and the cell they were pushed out of is reported through {@link Touch}.
+ * pushed out through a free face, and the cell they were pushed out of is reported through {@link Touch}. A particle
+ * in a cell with no free face leaves the box through the side set by {@link #liftToward}, the top of box y by default.
  */
 public final class SandBox extends SandSim.Obstacle {
 
@@ -43,6 +46,10 @@
     public final Object tag;
 
     private long[] stamp;
+
+    /** Box axis (0, 1 or 2) that buried particles leave along, and the side: +1 past n, -1 below 0. */
+    private int liftAxis = 1;
+    private int liftSide = 1;
 
     /**
      * toBox is copied into lin, so later writes to the caller's array do not move the box.
@@ -122,6 +129,32 @@
         out[2] = oz + inv[6] * bx + inv[7] * by + inv[8] * bz;
     }
 
+    /**
+     * Makes particles buried in a cell with no free face leave through the box side that points most nearly along
+     * the sim-space direction (dx, dy, dz). A zero direction, or a box whose map could not be inverted, leaves the
+     * current choice in place. Returns this box.
+     */
+    public SandBox liftToward(double dx, double dy, double dz) {
+        int best = -1;
+        double bestCos = 0;
+        for (int k = 0; k < 3; k++) {
+            // Column k of inv is the sim-space direction of box axis k.
+            double cx = inv[k], cy = inv[3 + k], cz = inv[6 + k];
+            double len = Math.sqrt(cx * cx + cy * cy + cz * cz);
+            if (len < 1e-12) continue;
+            double cos = (cx * dx + cy * dy + cz * dz) / len;
+            // The strict > keeps the earlier axis on a tie.
+            if (Math.abs(cos) > Math.abs(bestCos)) {
+                best = k;
+                bestCos = cos;
+            }
+        }
+        if (best < 0) return this;
+        liftAxis = best;
+        liftSide = bestCos > 0 ? 1 : -1;
+        return this;
+    }
+
     @Override
     public boolean push(SandSim sim, int i) {
         // Offset from the origin, then lin, gives the position in cell units, where cell (x, y, z)
@@ -202,13 +235,17 @@
                             a = 2;
                             v = d;
                         }
-                        // Fallback for a cell with no free face. For example, ny = 8 and py - ry =
-                        // 3 give v = 5.001 cells upward.
+                        // Fallback for a cell with no free face. With the default axis 1 and high
+                        // side, ny = 8 and py - ry = 3 give v = 5.001 cells upward; on the low side,
+                        // py + ry = 4 gives v = -4.001.
                         if (a < 0) {
-                            a = 1;
-                            // No free face: lift the particle above the top of the box.
-                            v = ny - (py - ry) + 0.001;
-                            d = v;
+                            a = liftAxis;
+                            // No free face: carry the particle clear of the box on the chosen side.
+                            double lo = a == 0 ? px - rx : a == 1 ? py - ry : pz - rz;
+                            double hi = a == 0 ? px + rx : a == 1 ? py + ry : pz + rz;
+                            int n = a == 0 ? nx : a == 1 ? ny : nz;
+                            v = liftSide > 0 ? n - lo + 0.001 : -(hi + 0.001);
+                            d = Math.abs(v);
                         }
                         // Every cell that passed the overlap test has d > 0, so it can win here;
                         // bestA stays -1 only when no overlapped solid cell exists.
